When consent categories are stored on the device but none of them covers sharing, getConfig reports both offer flags as false and never contacts the backend. The caller cannot tell this from a refusal, and a user who has consented on the backend stays opted out for as long as the stored data lacks that entry.

In that case, take the consent from a fresh fetch. If the fetch fails, keep returning both flags as false, as today. Stored sharing choices, including refusals, must still win without a network request, and an empty store must behave as it does now.

getConfig currently chooses its source by a single test, categories.isEmpty(). An empty store leads to fetchConsentSettings, and anything else leads to the stored rows, which go straight into buildConsentState. That test asks whether any category is stored, while the result depends only on the mg_sharing category. One stored row about something unrelated is therefore enough to rule out the backend.

The reduction then hides the gap. Both offersAllowed and offersAllowedSensitiveData start as false, and the loop only looks at partners of a category whose id equals MG_SHARING_KEY. If no such category is stored, the loop changes nothing and both flags come out false. This is the same value that an explicit refusal gives. False is the safe default, and I want to keep it, but it should be the last resort and not the first answer when the backend may know more.

Take a store with one category whose id is analytics, and a backend that returns mg_sharing with a consented cross_sell partner. Under the present lines the list is not empty, so the stored branch runs and the result has offersAllowed false and offersAllowedSensitiveData false. Under the new lines the stored rows contain no sharing partner, the backend is asked, and the result has offersAllowed true and offersAllowedSensitiveData false. With the same store and a failed fetch, both flags are false before and after.

The condition needs care. I do not test whether either flag is true, because a stored refusal would then trigger a request on every call, and a fetched value could override what the user chose on this device. hasSharingPartner looks only at presence: some category has the id mg_sharing and lists at least one partner whose id is cross_sell or sensitive_data. If the stored cross_sell partner has userConsent false, the stored rows still decide and no request goes out.

Checking for the category alone would be too weak. An mg_sharing row can have an empty partner list, or partners with other ids, and then it says as little about the two flags as a missing row does. The check therefore goes down to the partner ids. It also has to run after the onEach block, because that is where the partners come in from consentPartnerDao; checked earlier, a category could look empty although its partners are stored.

A partly filled category is a deliberate limit. If mg_sharing holds cross_sell but not sensitive_data, I treat the stored data as an answer, and offersAllowedSensitiveData stays false as it does now. The alternative is to fill each flag separately from whichever source has it. That would combine a stored choice with a fetched one in a single result, and it would send a request for every store that lacks just one of the partners. I prefer that each result comes from one source.

The two fetching cases need different outcomes on failure, so the request moves into fetchCategories, which returns null for an unsuccessful response or missing data, and an empty list when the data has no categories. With an empty store, that null goes through to the caller, exactly as the early return does today. With stored rows that lack sharing, null means falling back to those rows, which gives both flags false. Returning null there would be a regression, since a caller that gets a state today would suddenly get none. If the fetch succeeds but also lacks mg_sharing, the result is again both flags false.

The cost is an extra request on each getConfig call while the stored rows stay silent about sharing. An empty store already costs the same unless something saves the fetched categories, and I have not confirmed whether fetchConsentSettings does so. One more point has to be checked: the response carries isSuccessful, so network errors are probably reported as values. If the method can throw instead, an exception would now reach callers that hold silent stored rows, where today they get two false flags. I do not add a catch on a guess, because a broad one would also swallow coroutine cancellation.

I leave the constructor alone. One of the places that builds this class passes its five arguments by position, and a switch for this behaviour would have to be turned on there before it helped anyone. The ids that count as sharing partners go into SHARING_PARTNER_KEYS beside the existing constants. The reduction keeps its own choice of partner per flag, so the two can drift apart if a third partner is introduced; the comment above the loop says so. The header and the class documentation both describe the fetch as something for an empty store only, so both need new wording.

Tests should pin down when the backend is called as well as the flags. Stored rows without mg_sharing, and mg_sharing with an empty partner list, should each lead to one fetch and to the fetched flags. A stored cross_sell refusal should lead to no fetch and to offersAllowed false. A failed fetch should give null for an empty store, but a state with both flags false when silent rows are stored.

@@ -2,7 +2,9 @@
  * Builds the PierToSelraVio pair of consent flags for ConfigSource, running on the IO context
  * taken from the DispatcherProvider. When categories are stored, each is filled with its partners
  * and each partner's metadata through three DAOs before the flags are computed. When none are
- * stored, ConsentSettingsRepository supplies the categories instead. Both paths end in the same
+ * stored, ConsentSettingsRepository supplies the categories instead. It is also asked when the
+ * stored categories hold neither sharing partner under mg_sharing; if that request fails, the
+ * stored categories decide after all. Every path that has categories ends in the same
  * reduction over the mg_sharing category, so stored and fetched data with the same consent give
  * the same flags.
  */
@@ -21,7 +23,9 @@
 /**
  * Provides the latest pier-to-pier consent configuration by reading locally stored
  * consent data.
- * Falls back to a fresh network fetch only when no local data exists.
+ * Falls back to a fresh network fetch when no local data exists, or when the local data holds
+ * neither of the sharing partners the flags are read from. In the second case a failed fetch
+ * does not give null: the local data is used and both flags are false.
  */
 internal class ConsentSyncRepository(
     private val consentCategoryDao: ConsentCategoryDao,
@@ -34,14 +38,11 @@
         withContext(scope.ioContext()) {
             val categories = consentCategoryDao.getAll()
             if (categories.isEmpty()) {
-                // No local data — fetch fresh from the backend
-                val response = consentSettingsRepo.fetchConsentSettings()
-                // A failed fetch or a missing body returns null to the caller, not a state with
-                // both flags false.
-                if (!response.isSuccessful || response.data == null) return@withContext null
-                (response.data?.categories ?: emptyList()).buildConsentState()
+                // No local data — fetch fresh from the backend. A failed fetch or a missing body
+                // returns null to the caller, not a state with both flags false.
+                fetchCategories()?.buildConsentState()
             } else {
-                // Prefer consent data already persisted locally.
+                // Prefer consent data already persisted locally, as long as it covers sharing.
                 categories.onEach { category ->
                     val partners = consentPartnerDao.getByCategoryId(category.id)
                     // A category with no stored partner list keeps the partners it was loaded
@@ -56,7 +57,14 @@
                             }
                         }
                     }
-                }.buildConsentState()
+                }
+                if (categories.hasSharingPartner()) {
+                    categories.buildConsentState()
+                } else {
+                    // The stored categories say nothing about sharing, so ask the backend. If the
+                    // fetch fails, they are still used and both flags stay false.
+                    (fetchCategories() ?: categories).buildConsentState()
+                }
             }
         }
 
@@ -66,7 +74,9 @@
         // offersAllowedSensitiveData false.
         var offersAllowed = false
         var offersAllowedSensitiveData = false
-        // The last matching partner of every mg_sharing category decides the flags
+        // The last matching partner of every mg_sharing category decides the flags: cross_sell
+        // for offersAllowed, sensitive_data for offersAllowedSensitiveData. A partner added here
+        // belongs in SHARING_PARTNER_KEYS too.
         this.forEach { category ->
             if (category.id == MG_SHARING_KEY) {
                 category.partners.forEach { partner ->
@@ -84,11 +94,36 @@
     }
 
     /**
+     * Asks the backend for the consent categories.
+     *
+     * @return null when the fetch failed or carried no body, an empty list when the body holds
+     * no categories.
+     */
+    private suspend fun fetchCategories(): List<ConsentCategory>? {
+        val response = consentSettingsRepo.fetchConsentSettings()
+        if (!response.isSuccessful || response.data == null) return null
+        return response.data?.categories ?: emptyList()
+    }
+
+    /**
+     * True when an mg_sharing category lists at least one partner that decides a flag. The
+     * consent value itself does not matter here, because a stored refusal is an answer too.
+     */
+    private fun List<ConsentCategory>.hasSharingPartner(): Boolean =
+        any { category ->
+            category.id == MG_SHARING_KEY &&
+                category.partners.any { partner -> partner.id in SHARING_PARTNER_KEYS }
+        }
+
+    /**
      * These ids are compared exactly, with case, against category and partner ids.
      */
     companion object {
         private const val MG_SHARING_KEY = "mg_sharing"
         private const val CROSS_SELL_KEY = "cross_sell"
         private const val SENSITIVE_DATA_KEY = "sensitive_data"
+
+        // Partners whose presence means that the stored data covers sharing.
+        private val SHARING_PARTNER_KEYS = setOf(CROSS_SELL_KEY, SENSITIVE_DATA_KEY)
     }
 }
